Outstanding input-buffer requests can only be dropped by switching the provider to inactive. A caller that wants to discard pending requests while staying active, for example around a codec flush, has to toggle inactive and then active. That sends every observer two needless state notifications. The provider should offer a way to cancel pending requests that leaves the state and observers alone, and report how many it canceled.

Today the only code that cancels the pending buffer futures is inside `setActive`. When the new state is inactive, it walks `activeFutures`, calls `cancel(true)` on each `ListenableFuture`, and then clears the list. That cleanup is bound to the state change. A caller that is still active, and only wants the outstanding `fetchData` results thrown away, has just one option: `setActive(false)` followed by `setActive(true)`. Each call passes the equality guard and posts a `TaskDispatcher` to every observer's executor. So a simple "drop what is pending" becomes an INACTIVE notification and an ACTIVE notification that observers did not need.

I want a public method, `cancelPendingRequests()`, that does exactly the cancel-and-forget step and nothing else. `setActive` then calls it in its inactive branch, so the two paths cannot drift apart. I considered adding a flag or an overload to `setActive` to suppress notifications. That would muddle the "observers see each transition once" contract stated in its comment, and a state change without a notification is worse than no state change at all. Keeping the state untouched and the observers silent is the cleaner split. The method returns an `int`. I count only the futures whose `cancel(true)` returned true, because a future that already completed cannot be canceled and should not be reported as such. The list is still cleared entirely, as it is today.

Behaviour of `setActive` must stay identical. It cancels with interruption in the same iteration order, clears `arrayList` afterwards, and only then notifies observers. Its return value is ignored there. Like `setActive`, the new method runs inline on the caller's thread and does not post to `config.executor`. `StateDispatchTask` adds to `activeFutures` on that executor, so callers will probably want to invoke it from the same context they use for `setActive`. That matches the existing threading story rather than inventing a new one. `InputCancelTask` removes a future from `activeFutures` when it is canceled. If that removal ran synchronously inside `cancel`, the iteration would already be a problem in today's code. I keep the same loop shape, so the risk profile does not change. It is probably dispatched through the executor anyway.

Take an active provider with two pending fetches. Today, discarding them takes `setActive(false)` then `setActive(true)`. Observers receive INACTIVE and then ACTIVE, and `activeFutures` ends empty. With the new method, `cancelPendingRequests()` returns 2, `state` stays ACTIVE, no observer executor receives anything, and `activeFutures.size()` is 0. On an inactive provider with an empty list it returns 0 and nothing happens. Calling `setActive(false)` on an active provider with one pending future still cancels it and notifies observers exactly as before.

A test should pin down five things. Use the existing setup that leaves one entry in `activeFutures` while active. After `cancelPendingRequests()`, that future `isCancelled()`, the return value is 1, the list is empty, the state is still ACTIVE, and a directly executing observer sees no new state after the call.

@@ -50,12 +50,7 @@
         if (newState == inactive) {
             // Outstanding buffer requests are canceled with interruption and then forgotten, so
             // none of them survives into the inactive state.
-            ArrayList arrayList = this.activeFutures;
-            Iterator futureIterator = arrayList.iterator();
-            while (futureIterator.hasNext()) {
-                ((ListenableFuture) futureIterator.next()).cancel(true);
-            }
-            arrayList.clear();
+            cancelPendingRequests();
         }
         Iterator observerIterator = this.observers.entrySet().iterator();
         while (observerIterator.hasNext()) {
@@ -68,6 +63,24 @@
                 Logger.e(this.config.tag, "Unable to post to the supplied executor.", e);
             }
         }
+    }
+
+    /**
+     * Cancels, with interruption, every buffer future still listed in activeFutures and forgets
+     * all of them, without changing the state or notifying observers. Like setActive, this runs
+     * on the caller's thread. Returns how many of the futures were still pending and got canceled.
+     */
+    public final int cancelPendingRequests() {
+        ArrayList arrayList = this.activeFutures;
+        int canceled = 0;
+        Iterator futureIterator = arrayList.iterator();
+        while (futureIterator.hasNext()) {
+            if (((ListenableFuture) futureIterator.next()).cancel(true)) {
+                canceled++;
+            }
+        }
+        arrayList.clear();
+        return canceled;
     }
 
     @Override
